The recommended cuisine block often gives no clue why it is hidden or shows the brands it does. A load can be dropped because there are no brand POI types, the online search can fail, or a source can return no brands, and none of these leaves a trace in the log. Please make each load traceable: whether it was skipped, which source was used, what came back, which brands were kept or reused, and whether the block was visible. With several of these blocks alive at once, the lines must be attributable. What users see must not change.

The block loads its brands in several steps that hop between threads, and most of the steps that decide the outcome are silent. When `CTopWnd.GetBrandPoiTypes()` returns null, the posted runnable simply returns. When the online search fails, `onFailure` has an empty body, so both the exception and `strMsg` are thrown away. When brands do arrive, `dealData` passes a list to `mHandler` without recording whether that list is fresh. From the outside, all the unhappy cases look alike: the block is absent, or it keeps what it had.

The cause is that each decision is made in a different method and none of them reports it. The choice between local and online data is made in `initTabDisplay`, the result is judged in `dealData`, and the visible effect happens in `handleMessage`. A single log line in one of those places would not answer the question, because a null list reaching the handler may come from an empty source on either path, while a skipped load or a failed search never reaches the handler at all.

So I want one line at each decision point, in a shared form, so that reading them in order tells the story of a load. The points are: skipped, started with its source and `countryId`, search failed, result received, and what the handler did. I write them through `Debuglog.i`. Whether that helper is silenced in release builds still has to be checked, since the lines contain brand names and ids, though no user data.

The lines also need an owner. The map adapters create this view with `new FoodRecommendView(mContext, poiType)` and a similar call, so more than one instance is probably alive at a time, and their lines would mix under one tag. A small helper, `logLoad`, puts an identity hash of the view and its current `type` in front of every message. The hash is not guaranteed to be unique, but for telling a handful of views apart in a log it is good enough.

Numbering each load would be stricter, because two loads on the same view could then be separated as well. I decide against it here: the local path goes through a shared `runnable` field that takes no arguments, so a load number would mean reshaping how loads are posted. That is too much movement for a diagnostic change. The limit is that two overlapping loads on one view share the same prefix, and the printed `type` is the one the view has when the line is written, not necessarily when the load began.

`dealData` does not know which path called it, so I give it a `source` text. The local runnable passes `local`, and the online success passes `online, isCache=` followed by the flag that `onSuccess` receives. The cache flag matters because a stale list and a fresh one look the same on screen. The method is private and both of its calls change together, so nothing outside is affected, and the text is used only in the log.

The result line has two forms. If brands arrived, it gives the number received and the ones kept, which shows the trimming to three at work. If none arrived, it says whether the array was null or empty and what is being reused from an earlier load. Null and empty both take the fallback today and still do, but they point to different faults in the source, so the log keeps them apart.

Take a fresh view whose local lookup returns null, with nothing stored from before. Under the present lines `list` is null, a message carrying null is sent, and the handler returns without a word. Under the new lines, after the same prefix, the log reads `load started, source=local, countryId=7` if the country id is 7, then `load result, source=local, received=null, reused=none`, then `no brands to show, visible=false`. The view stays hidden exactly as it does now, but the reason is readable.

Now take an online answer from the cache with five brands. Today the first three are stored in `dataList` and sent on, and nothing in those steps says that two were dropped. With the change the result line says `source=online, isCache=true, received=5` and then lists three entries under `kept`, each with id, sponsor id and name. The handler follows with `grid updated, brands=3, wasVisible=false` if the block was hidden until then.

Logging must not bring failures of its own. `describeBrands` therefore accepts a null list and prints `none`, prints `null brand` for a missing entry, and prints `no name` when a name is null or blank. The last case is worth marking because a blank name would otherwise be easy to overlook in the output. In `onFailure` the exception may itself be null, so its cause is read only when it exists, and string concatenation copes with a null `strMsg`.

Visibility is read at the top of `handleMessage`, before anything is changed, so `wasVisible` describes the state the message found. The condition, the early return and the call to `setVisibility(View.VISIBLE)` keep their order. In `initTabDisplay` the result of `Tools.isBrandDataExist()` goes into a local variable so that the logged source and the branch taken cannot disagree and the check still runs once. The comment on `onFailure` says that a failed search changes nothing, so I reword it to say that it is only logged.

A test should pin down mainly that behaviour is unchanged: null and empty arrays still fall back to the stored list, one, two or more brands still give one, two or three, and a failed search sends no message to the handler. On the logging side it is enough to check that a skipped load and a failed search each write one line, that null and empty results read differently, and that a null entry or blank name does not make the description throw.

@@ -48,6 +48,8 @@
 
 public class FoodRecommendView extends LinearLayout {
 
+    private static final String TAG = "FoodRecommendView";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private NoScrollGridView gridview;
@@ -130,8 +132,10 @@
             public void run() {
                 // No brand POI types from CTopWnd means nothing is loaded and the view keeps its
                 // current state.
-                if (CTopWnd.GetBrandPoiTypes() == null)
+                if (CTopWnd.GetBrandPoiTypes() == null) {
+                    logLoad("load skipped, no brand poi types");
                     return;
+                }
                 countryId = JniMethods.GetCountryIdByMapCenter();
                 initTabDisplay();
             }
@@ -141,7 +145,9 @@
     private void initTabDisplay() {
         // Local brand data is read on zorroHandler by runnable; otherwise the online search for
         // this countryId is used.
-        if (Tools.isBrandDataExist()) {
+        boolean local = Tools.isBrandDataExist();
+        logLoad("load started, source=" + (local ? "local" : "online") + ", countryId=" + countryId);
+        if (local) {
             CommonApplication.zorroHandler.post(runnable);
         } else {
             OnlineMapLogic.getInstance().asyncSearchBrandByCidPtype(countryId, 51, 1, new OnlineMapLogic.OnlineMapCallback() {
@@ -169,14 +175,15 @@
                         list.add(brandInfo);
                     }
                     brandInfos = list.toArray(new BrandInfoBean[list.size()]);
-                    dealData();
-                }
-
-                // A failed search changes nothing, so the grid keeps what it showed or stays
+                    dealData("online, isCache=" + isCache);
+                }
+
+                // A failed search is only logged, so the grid keeps what it showed or stays
                 // hidden.
                 @Override
                 public void onFailure(Exception ex, String strMsg) {
-
+                    Throwable cause = ex == null ? null : ex.getCause();
+                    logLoad("online search failed, strMsg=" + strMsg + ", ex=" + ex + ", cause=" + cause);
                 }
             });
         }
@@ -186,11 +193,50 @@
         @Override
         public void run() {
             brandInfos = CTopWnd.GetBrandTypeByPoiType(3999);
-            dealData();
+            dealData("local");
         }
     };
 
-    private void dealData() {
+    /**
+     * Several views can load at the same time, so each line names the view it belongs to and the
+     * type that view has when the line is written.
+     */
+    private void logLoad(String step) {
+        Debuglog.i(TAG, "view=" + Integer.toHexString(System.identityHashCode(this)) + ", type=" + type + ": " + step);
+    }
+
+    /**
+     * Lists id, sponsor id and name of each brand for the log. Missing brands and blank names are
+     * marked, so that describing a bad result never fails.
+     */
+    private String describeBrands(List<BrandInfoBean> brands) {
+        if (brands == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (BrandInfoBean brand : brands) {
+            if (text.length() > 1) {
+                text.append("; ");
+            }
+            if (brand == null) {
+                text.append("null brand");
+                continue;
+            }
+            text.append("id=").append(brand.m_nBrandId);
+            text.append(", sponsorId=").append(brand.m_nSponsorId);
+            if (brand.m_sName == null || brand.m_sName.trim().length() == 0) {
+                text.append(", no name");
+            } else {
+                text.append(", name=").append(brand.m_sName);
+            }
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * source only tells the log where brandInfos came from; it has no effect on what is shown.
+     */
+    private void dealData(String source) {
         List<BrandInfoBean> list = dataList;
         BrandInfoBean[] infos = brandInfos;
         // Keeps the first min(length, 3) brands: five brands give the first three, two give both.
@@ -212,6 +258,11 @@
                 list.add(infos[2]);
             }
             dataList = list;
+            logLoad("load result, source=" + source + ", received=" + infos.length
+                    + ", kept=" + describeBrands(list));
+        } else {
+            logLoad("load result, source=" + source + ", received=" + (infos == null ? "null" : "0")
+                    + ", reused=" + describeBrands(list));
         }
         // mHandler was created on the constructing thread's looper, so the grid is updated there
         // rather than on the thread running dealData.
@@ -224,10 +275,13 @@
         @Override
         public void handleMessage(Message msg) {
             final List<BrandInfoBean> shown = (List<BrandInfoBean>) msg.obj;
+            boolean wasVisible = getVisibility() == View.VISIBLE;
             if (shown == null) {
+                logLoad("no brands to show, visible=" + wasVisible);
                 return;
             }
             if (shown.size() > 0) {
+                logLoad("grid updated, brands=" + shown.size() + ", wasVisible=" + wasVisible);
                 setVisibility(View.VISIBLE);
                 // data is the adapter's backing list, so it is cleared and refilled before a new
                 // adapter is set on the grid.
